The mode selector builds its four buttons from four copies of the same block. Each copy repeats the texture path, the button size, the guistate key, the widget registration, and both the server send and the local handler call with a hard-coded index. Adding or moving a mode means touching several places that must agree, and a slip, such as a key that does not match the texture or a server index that differs from the local one, is easy to miss. Each mode should be described once, by its name, position and index. The buttons' placement, textures, keys and behaviour must stay exactly as they are.

Today the init method builds each of the four mode buttons inline. Every block constructs an ImageButton at an offset from f_97735_ and f_97736_. All four use a 16 by 16 size, a texture offset of 0, 0, a hover step of 16, and a texture of 16 by 32. The texture path is built from "batman_mod:textures/screens/atlas/" plus the button's name plus ".png". Each click lambda sends a BeyondModesButtonMessage with an index and x, y, z, then calls BeyondModesButtonMessage.handleButtonAction with the same index. The button is then stored in guistate under "button:" plus the same name and registered through m_142416_. Only the name, the two offsets and the index change from one block to the next.

Because of that repetition, the name appears twice per button, once in the texture path and once in the guistate key. The index also appears twice, once in the packet and once in the local call. Nothing ties these copies together. The comment above the forensic-mode button even has to state that the server send and the local call use the same index 3, which shows that agreement currently rests on care alone. The x offsets are also written as subtraction of negatives, such as this.f_97735_ - -63, so a comment is needed to explain that the button sits to the right.

I want one private method that takes the name, the x and y offsets and the index. It builds the button, stores it in guistate under "button:" plus the name, registers it with m_142416_, and returns it. The index is captured once by the lambda and used for both the packet and the local handler, so the two can no longer drift apart. The texture path and the key come from the same name argument, so they always match. The init method then shrinks to four one-line assignments, and adding a mode becomes one more line.

I keep the four package-private fields and still assign them from the returned value. Other code in the package may read them, and the guistate entries keep their exact keys. The menu class shares that static map, so anything that looks up "button:imagebutton_beyond_cloke" or the others still finds the same kind of object. The screen is still registered through BeyondModesScreen::new with the same constructor, so that registration is untouched. The test that checks the current screen is a BeyondModesScreen still holds.

I considered a small table of names, offsets and indices with a loop over it. That would lose the direct assignment to each named field, or it would need an extra lookup to fill them. A helper called four times keeps the fields, reads clearly, and matches the file's plain style. I also switch the offsets to addition with signed values, as in this.f_97735_ + offsetX. This gives the same coordinates and drops the double-negative notation, so the comment about subtracting a negative must be rewritten to describe the signed offsets instead.

As an example, say f_97735_ is 200 and f_97736_ is 100. The cloke button today sits at 200 - -63 = 263 and 100 - 9 = 91. With the helper called with 63 and -9, it sits at 200 + 63 = 263 and 100 + (-9) = 91. The forensic-mode button today sits at 200 - -30 = 230 and 100 - 54 = 46. With 30 and -54 it sits at 230 and 46 again. The taser button uses 55 and -32, and the tracker uses 56 and 16, which map the same way. Clicking the tracker still sends index 2 to the server and runs the local handler with 2.

The order also stays the same. Buttons are created and registered in the order cloke, taser, tracker, forensic mode, so tab focus and draw order do not change. The lambda captures x, y, z and entity from the screen's final fields just as the inline lambdas did. It captures the index from an effectively final parameter. No new imports are needed, because ImageButton, ResourceLocation, BatmanModMod and BeyondModesButtonMessage are already imported.

A test should open the screen and check that guistate holds exactly the four "button:" keys, each mapped to an ImageButton. It should check each button's position against the anchor offsets of +63/-9, +55/-32, +56/+16 and +30/-54. It would ideally also check that pressing each button triggers the handler with indices 0 to 3 in that order. The comment on the forensic-mode button needs rewording too, since the matching index is now guaranteed by construction rather than by keeping two literals in step.

@@ -83,33 +83,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Subtracting a negative offset places the button to the right of the anchor; here x is
-		// +63. Every button uses a 16 by 32 texture with a 16-pixel step for the hovered frame.
-		imagebutton_beyond_cloke = new ImageButton(this.f_97735_ - -63, this.f_97736_ - 9, 16, 16, 0, 0, 16, new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_beyond_cloke.png"), 16, 32, e -> {
-			BatmanModMod.PACKET_HANDLER.sendToServer(new BeyondModesButtonMessage(0, x, y, z));
-			BeyondModesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Offsets are signed and added to the anchor; a positive x places the button to the right.
+		imagebutton_beyond_cloke = addModeButton("imagebutton_beyond_cloke", 63, -9, 0);
+		imagebutton_beyond_taser = addModeButton("imagebutton_beyond_taser", 55, -32, 1);
+		imagebutton_beyond_tracker = addModeButton("imagebutton_beyond_tracker", 56, 16, 2);
+		// The forensic-mode button sits highest, at offsets +30 and -54, near the top edge of the
+		// reticle.
+		imagebutton_beyond_forensic_mode = addModeButton("imagebutton_beyond_forensic_mode", 30, -54, 3);
+	}
+
+	/**
+	 * Builds one mode button from its atlas texture name, stores it in guistate under "button:"
+	 * plus that name and registers it. Every button uses a 16 by 32 texture with a 16-pixel step
+	 * for the hovered frame. The same index is sent to the server and passed to the local handler.
+	 */
+	private ImageButton addModeButton(String name, int offsetX, int offsetY, int index) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 16, 16, 0, 0, 16, new ResourceLocation("batman_mod:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
+			BatmanModMod.PACKET_HANDLER.sendToServer(new BeyondModesButtonMessage(index, x, y, z));
+			BeyondModesButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
-		guistate.put("button:imagebutton_beyond_cloke", imagebutton_beyond_cloke);
-		this.m_142416_(imagebutton_beyond_cloke);
-		imagebutton_beyond_taser = new ImageButton(this.f_97735_ - -55, this.f_97736_ - 32, 16, 16, 0, 0, 16, new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_beyond_taser.png"), 16, 32, e -> {
-			BatmanModMod.PACKET_HANDLER.sendToServer(new BeyondModesButtonMessage(1, x, y, z));
-			BeyondModesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_beyond_taser", imagebutton_beyond_taser);
-		this.m_142416_(imagebutton_beyond_taser);
-		imagebutton_beyond_tracker = new ImageButton(this.f_97735_ - -56, this.f_97736_ + 16, 16, 16, 0, 0, 16, new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_beyond_tracker.png"), 16, 32, e -> {
-			BatmanModMod.PACKET_HANDLER.sendToServer(new BeyondModesButtonMessage(2, x, y, z));
-			BeyondModesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_beyond_tracker", imagebutton_beyond_tracker);
-		this.m_142416_(imagebutton_beyond_tracker);
-		// The forensic-mode button sits highest, at offsets +30 and -54, near the top edge of the
-		// reticle. The send to the server and the local handler call use the same index 3.
-		imagebutton_beyond_forensic_mode = new ImageButton(this.f_97735_ - -30, this.f_97736_ - 54, 16, 16, 0, 0, 16, new ResourceLocation("batman_mod:textures/screens/atlas/imagebutton_beyond_forensic_mode.png"), 16, 32, e -> {
-			BatmanModMod.PACKET_HANDLER.sendToServer(new BeyondModesButtonMessage(3, x, y, z));
-			BeyondModesButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_beyond_forensic_mode", imagebutton_beyond_forensic_mode);
-		this.m_142416_(imagebutton_beyond_forensic_mode);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
